SearchActivity spells out the same "open AttorneyListActivity for this term" sequence four times: for the keyboard action, the search button, a picked suggestion and a tapped tag. The copies have already drifted: the tag one saves no history, builds its intent differently and treats a missing "isMain" as false, where the others use true. A future change to the extras could easily miss a copy. Please bring the sequence down to one place, with the intended differences easy to see. Users and AttorneyListActivity must notice no change in extras, defaults, saved history, activity codes or suggestion popup behaviour.

The search screen has four ways of reaching AttorneyListActivity, and each one carries its own copy of the navigation. The editor action listener, the R.id.search branch of onViewClicked, the onSelect callback of the suggestion popup and clickItem all build an Intent, put "SEARCH" and "isMain" on it, start the activity and finish. Nothing in the code ties these copies together, so the agreement between them rests on whoever touches them next.

The keyboard action and the search button are the closest pair. Both record code 2008 through UserActiveUtils, save the typed text with Utils.saveHistName, pass that text as "SEARCH" and fall back to true when "isMain" is missing. The only difference is that the listener creates the Intent before saving the history and the button creates it afterwards, which has no effect because creating an Intent does not touch the history. The two are one action, and I want them to call one function.

The suggestion path shares most of that but not all of it. It saves the chosen keyName and falls back to true, but it records no 2008 code. So the shared part has two layers: saving a keyword and opening the list, and, on top of that, recording the code and reading the text field. I give each layer its own private function, searchTypedText and saveAndSearch, so that the suggestion callback can use the lower one without gaining an activity code it does not record today.

The tag path differs more. clickItem saves no history and reads "isMain" with a default of false. It is tempting to treat that false as a mistake and align it with the others, but the existing comment points the difference out, and this work is meant to leave results alone. I therefore add a third function below the other two, openAttorneyList, which takes the keyword and the fallback for "isMain". clickItem passes false and saveAndSearch passes true, so the difference becomes an argument at the call instead of one word inside a repeated block.

The fallback is not a theoretical case. AttorneyListActivity and SearchFragment both start this screen with a plain Intent that puts no extras on it, so the default decides the value there. Suppose the screen is opened that way and the user types "lease" and presses the search button. Today the history gets "lease", the list receives "SEARCH" = "lease" and "isMain" = true, and the screen finishes. With the new functions, searchTypedText reads "lease", saveAndSearch stores it, and openAttorneyList("lease", true) puts the same two extras on the intent.

If the user taps a "lease" tag on the same screen instead, clickItem sends "SEARCH" = "lease" and "isMain" = false today and leaves the history untouched. Afterwards it calls openAttorneyList("lease", false) directly, which gives the same extras and still does not go through saveAndSearch. When the opening intent does carry "isMain", getBooleanExtra returns that value on every path and the fallback plays no part, both before and after.

clickItem also builds its Intent from BaseActivity.Companion.activity instead of this. The Intent constructor that takes a context and a class uses the context only for its package name when it builds the component, and startActivity is already called on this activity. Any activity of the app gives the same component, so passing this everywhere opens the same target. It also means that clickItem no longer depends on a shared reference that it has no need for.

I considered one function with flags for saving history and recording the code. That would leave each caller with a row of booleans, and some combinations would mean nothing on this screen. Three small functions that call each other say the same thing more clearly, and each entry point then reads as a single call. I also considered constants for the extra names, but once both literals sit next to each other in one function, constants would add indirection without removing any repetition inside this class.

The editor action listener becomes simpler once its body is gone. The flag variable is never set to anything but false, so it can give way to a plain false as the last expression of the lambda. The two nested conditions can become two named values joined by &&. Evaluating the event condition even for an unrelated action is harmless, because it checks for null before it reads event.action.

Those conditions must keep their exact meaning. A soft keyboard search with IME_ACTION_SEARCH and a null event satisfies both and searches. An Enter that arrives as IME_NULL with ACTION_DOWN does the same. The matching ACTION_UP fails the second condition and does nothing, and an action such as IME_ACTION_DONE fails the first. In all of these cases the listener returns false, as it does now, so the editor goes on to its default handling.

onLoadSearchKeys has a smaller repetition of its own: both branches call popWindow?.dismiss(), and the non-empty branch then reaches for popWindow with a safe call two more times, although it has just assigned it. I move the dismissal in front and return early for an empty list, and I configure the new popup through a non-null local. popWindow is still assigned before showAsLocation runs, so the field holds the new popup at the same moment as before.

For example, if a popup is open and keys is an empty list, the popup is dismissed today and nothing new appears. The new lines dismiss it and return, with the same outcome. If keys holds "lease" and "labour", the old popup is dismissed first, then a new one is created with both keywords and shown against the toolbar, in the same order as now. Picking "labour" saves it and opens the list with "isMain" falling back to true.

Some comments have to move or change with the code. The remark about history showing up on the next visit belongs with saveAndSearch, and the remarks about "isMain" coming from the opening intent and about Back skipping this screen belong with openAttorneyList. The note in clickItem about the companion's activity would become false, so it goes. The header should name openAttorneyList as the common end of every search path and state what sets the tag path apart. clickItem stays public with the same signature, while the new functions are private because nothing outside the class needs them.

A test should pin down the extras for each of the four paths, once with "isMain" absent from the opening intent and once with it set to the opposite of the path's fallback. It should also check that the typed and suggestion paths save the keyword while the tag path does not, that only the typed paths record code 2008, and that the screen finishes every time. For the popup, an empty result after a non-empty one should leave nothing showing. These checks describe the present behaviour, so they should hold equally before and after the change.

@@ -3,8 +3,10 @@
  * suggestions as the user types, and opens AttorneyListActivity with the chosen term. initView
  * asks the presenter for hot keys, which come back through onSuccess. Each text change asks for
  * suggestions, which come back through onLoadSearchKeys. Every way of searching (keyboard action,
- * search button, suggestion or tag) passes "SEARCH" and "isMain" extras and then finishes this
- * activity. The only shared state is popWindow, which each new suggestion result replaces.
+ * search button, suggestion or tag) ends in openAttorneyList, which passes the "SEARCH" and
+ * "isMain" extras and then finishes this activity. Only the tag path saves no history and falls
+ * back to false for a missing "isMain". The only shared state is popWindow, which each new
+ * non-empty suggestion result replaces.
  */
 package com.cytaren.app.main.view.a
 
@@ -69,30 +71,17 @@
         // in search_recyclerView.
         presenter.loadHotKeys()
         val searchEditText = findViewById<EditText>(R.id.search_EditText)
-        searchEditText.setOnEditorActionListener { v, actionId, event ->
-            var flag = false
+        searchEditText.setOnEditorActionListener { _, actionId, event ->
             // IME_NULL covers a hardware or unspecified Enter, and IME_ACTION_SEARCH covers the
             // keyboard's search button.
-            if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Acts on a null event (soft keyboard) or on key-down only, so one press searches once.
-                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
-                    UserActiveUtils.instant.addActiveBean(2008)
-                    val intent = Intent(this, AttorneyListActivity::class.java)
-                    // The typed text goes into history before navigating, so it appears among the
-                    // history tags on the next visit.
-                    Utils.saveHistName(this.findViewById<EditText>(R.id.search_EditText).text.toString())
-                    intent.putExtra("SEARCH", this.findViewById<EditText>(R.id.search_EditText).text.toString())
-                    // isMain is passed on from the intent that opened this screen, and defaults to
-                    // true when that intent lacks it.
-                    intent.putExtra("isMain", this.intent.getBooleanExtra("isMain", true))
-                    startActivity(intent)
-                    // Finishing here means Back from the result list skips the search screen.
-                    finish()
-                }
-            }
-            // flag stays false in every branch, so the editor still applies its default handling
-            // of the action.
-            return@setOnEditorActionListener flag
+            val isSearchAction = actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH
+            // Acts on a null event (soft keyboard) or on key-down only, so one press searches once.
+            val isPress = event == null || event.action == KeyEvent.ACTION_DOWN
+            if (isSearchAction && isPress) {
+                searchTypedText()
+            }
+            // Always false, so the editor still applies its default handling of the action.
+            false
         }
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -136,13 +125,9 @@
      * 方法描述：按关键字跳转到列表页面
      */
     fun clickItem(name: String) {
-        // The context is the companion's activity reference, not this.
-        val intent = Intent(BaseActivity.Companion.activity, AttorneyListActivity::class.java)
-        intent.putExtra("SEARCH", name)
-        // Unlike the other search paths, a missing isMain defaults to false here.
-        intent.putExtra("isMain", this.intent.getBooleanExtra("isMain", false))
-        startActivity(intent)
-        finish()
+        // Unlike the other search paths, a missing isMain defaults to false here, and the name is
+        // not saved to the history.
+        openAttorneyList(name, false)
     }
 
     @OnClick(R.id.cancel, R.id.search)
@@ -152,16 +137,17 @@
                 UserActiveUtils.instant.addActiveBean(2010)
                 finish()
             }
-            R.id.search -> {
-                UserActiveUtils.instant.addActiveBean(2008)
-                Utils.saveHistName(this.findViewById<EditText>(R.id.search_EditText).text.toString())
-                val intent = Intent(this, AttorneyListActivity::class.java)
-                intent.putExtra("SEARCH", this.findViewById<EditText>(R.id.search_EditText).text.toString())
-                intent.putExtra("isMain", this.intent.getBooleanExtra("isMain", true))
-                startActivity(intent)
-                finish()
-            }
-        }
+            R.id.search -> searchTypedText()
+        }
+    }
+
+    /**
+     * Searches for the text in the search field. The keyboard action and the search button both
+     * end up here.
+     */
+    private fun searchTypedText() {
+        UserActiveUtils.instant.addActiveBean(2008)
+        saveAndSearch(findViewById<EditText>(R.id.search_EditText).text.toString())
     }
 
     override fun createPresenter(): SearchPresenter<SearchIView> {
@@ -176,26 +162,21 @@
     }
 
     override fun onLoadSearchKeys(keys: List<String>) {
-        // An empty suggestion list closes the old popup rather than leaving stale suggestions
-        // visible.
-        if (keys.isNotEmpty()) {
-            popWindow?.dismiss()
-            popWindow = ShowSearchKeysPopWindow(this, keys)
-            popWindow?.onSelectKeysListener = object : ShowSearchKeysPopWindow.OnSelectKeysListener {
-                override fun onSelect(keyName: String) {
-                    Utils.saveHistName(keyName)
-                    val intent = Intent(this@SearchActivity, AttorneyListActivity::class.java)
-                    intent.putExtra("SEARCH", keyName)
-                    intent.putExtra("isMain", this@SearchActivity.intent.getBooleanExtra("isMain", true))
-                    startActivity(intent)
-                    finish()
-                }
-            }
-            // The popup is anchored to the toolbar, so it opens just below the search bar.
-            popWindow?.showAsLocation(findViewById(R.id.toolbar))
-        } else {
-            popWindow?.dismiss()
-        }
+        // The old popup is closed first in every case, so an empty suggestion list leaves no stale
+        // suggestions visible.
+        popWindow?.dismiss()
+        if (keys.isEmpty()) {
+            return
+        }
+        val newWindow = ShowSearchKeysPopWindow(this, keys)
+        newWindow.onSelectKeysListener = object : ShowSearchKeysPopWindow.OnSelectKeysListener {
+            override fun onSelect(keyName: String) {
+                saveAndSearch(keyName)
+            }
+        }
+        popWindow = newWindow
+        // The popup is anchored to the toolbar, so it opens just below the search bar.
+        newWindow.showAsLocation(findViewById(R.id.toolbar))
     }
 
     override fun onSuccess(result: Any?) {
@@ -248,4 +229,26 @@
             view.addView(textView)
         }
     }
+
+    /**
+     * Saves keyword to the history before navigating, so it appears among the history tags on the
+     * next visit, and then opens the result list for it.
+     */
+    private fun saveAndSearch(keyword: String) {
+        Utils.saveHistName(keyword)
+        openAttorneyList(keyword, true)
+    }
+
+    /**
+     * Opens the result list for keyword and closes this screen. isMain is passed on from the intent
+     * that opened this screen, and isMainDefault is used when that intent lacks it.
+     */
+    private fun openAttorneyList(keyword: String, isMainDefault: Boolean) {
+        val listIntent = Intent(this, AttorneyListActivity::class.java)
+        listIntent.putExtra("SEARCH", keyword)
+        listIntent.putExtra("isMain", this.intent.getBooleanExtra("isMain", isMainDefault))
+        startActivity(listIntent)
+        // Finishing here means Back from the result list skips the search screen.
+        finish()
+    }
 }
